The fake phone the broadcast tests run on comes in only one build. Its two cameras are identical apart from the way they face, camera and microphone permission are granted together or not at all, and the only network it can be on is Wi-Fi. So no test can put the broadcast screen on a phone with one camera, a front sensor mounted differently, only small picture sizes, a refused microphone, or mobile data. Let a test describe such a phone by stating only what differs. Tests that ask for the ordinary phone must keep getting exactly what they get today.

The rig exists so that a test can put the broadcast screen on a phone, but today it knows only one phone. The sole choice phone offers is grant, a single Boolean. Everything else is written into the bodies: two addCamera calls with ids 0 and 1, one grantPermissions call naming both permissions, and online(true), which always builds a Wi-Fi NetworkInfo.

The cameras are the narrowest part. addCamera takes an id and a facing, then sets a sensor orientation of 90, frame-rate ranges 15–30 and 30–30, and output sizes 1920x1080 and 1280x720 no matter what it was asked for. A broadcast screen probably has to pick a size and a frame rate and turn the picture according to the sensor, and those decisions are the ones that go wrong on unusual hardware. With every camera offering the same values, a test can only confirm the easy answer.

Permissions have the same shape. With grant true, both CAMERA and RECORD_AUDIO are granted; with grant false, neither is. A user who allows the camera and refuses the microphone is an ordinary case, and phone cannot express it. The network is fixed too: online passes TYPE_WIFI with subtype 0 whichever way connected goes, so anything the app does differently on mobile data cannot be reached through the rig.

I want a test to state only the differences. For the cameras that means a small Camera class holding the id, the facing, the orientation, the frame rates and the sizes, where the last three default to the values now written into addCamera. phone then takes a list of cameras whose default is the present pair. A one-camera phone is a list of one, and a phone without any camera is an empty list, for which the loop simply registers nothing.

The alternative the code suggests is to add more parameters to addCamera and let tests call it themselves. That helps with a third camera, but not with the first two, because phone has already registered ids 0 and 1 by the time a test could step in. Whether the shadow CameraManager accepts a second registration under the same id is something I would rather not depend on. Passing the cameras into phone avoids the question, since the unusual camera is the only one ever registered under its id.

I keep addCamera(id, facing) as it is for callers. The activity test adds camera "2" with LENS_FACING_EXTERNAL that way, and it has no reason to learn about the new class. It becomes a short call to an overload taking a Camera, which does the registering. I give the short form a block body rather than an expression body, because an overload that calls its own name with an inferred return type can run into the compiler's recursive type check.

For permissions I considered replacing grant, but callers may pass it, and a yes or no is still the quickest way to say the usual thing. So grant stays first, and a permissions list follows whose default is worked out from it: both permissions when grant is true, an empty list when it is false. If a test gives the list itself, the list decides and grant has no say. That could surprise someone who passes both, so the comment states it. The grant call is still skipped when there is nothing to grant, just as phone(false) skips it now.

The network needs a type and a subtype that belong together, so I put them in an enum instead of letting tests pass two loose integers. Wi-Fi keeps TYPE_WIFI and 0. Mobile data uses TYPE_MOBILE and NETWORK_TYPE_LTE, because a mobile connection has a radio technology and LTE is a plain, common one. That constant is what brings in the TelephonyManager import. I stop at these two kinds; another can join the enum when a test needs it.

One trap sits in online. When a test starts on mobile data and then calls online(false), the default kind is Wi-Fi, so the active network becomes a disconnected Wi-Fi one rather than a disconnected mobile one. I could have online remember the last kind, but the rig is an object, and a remembered value could leak from one test into the next. I could read the kind back from the current active network, but then online(false) before any phone call might stop meaning Wi-Fi. The explicit argument is duller and safer, and the comment on online spells out the call a mobile test should make.

Taking two inputs through both versions: phone() today registers camera 0 facing back and camera 1 facing front, each with orientation 90 and the two sizes, grants both permissions and sets a connected TYPE_WIFI network with subtype 0. Under the new code the defaults produce the same two cameras in the same order, the same two permissions and the same network, by way of Camera("0", LENS_FACING_BACK), Camera("1", LENS_FACING_FRONT) and NetworkKind.WIFI. online(false) likewise still yields a DISCONNECTED Wi-Fi network that is marked available.

For an unusual phone, take a single front camera with orientation 270 and only 640x480, the camera permission alone, and mobile data. Today the nearest call, addCamera("1", LENS_FACING_FRONT), reports orientation 90 and offers 1920x1080 and 1280x720, while phone would add a back camera, grant the microphone and set Wi-Fi. With the new arguments, exactly one camera is registered, its orientation is 270, 640x480 is the only size put into its configuration map, RECORD_AUDIO is never granted, and the active network is a connected TYPE_MOBILE one.

The comments need care, since several become untrue. The file header promises a Wi-Fi network, the addCamera comment lists the fixed values, and the online comment says Wi-Fi outright. The ordinary values now belong with the Camera class, so that they are written down in one place, next to the defaults that set them.

The tests worth having are about the rig's promises. One should read the characteristics back after a plain phone() and find the two ordinary cameras, both permissions and connected Wi-Fi. Another should build the unusual phone above and check the camera count, orientation, sizes, the refused microphone and the network type. A third should drop mobile data with its kind named and see a mobile network that is not connected. After that, the tests of the activity itself can start using odd phones where the screen has a decision to make.

@@ -1,8 +1,10 @@
 /*
  * Builds a fake phone under Robolectric for the broadcast screen: shadow cameras, granted
- * permissions, a Wi-Fi network whose connected state can be flipped, a USB microphone and a
- * screen-capture grant backed by a proxy projection. phone is meant to run before open, so that
- * everything is in place when setup() starts the activity. Callers then drive the screen, using
+ * permissions, a network whose kind and connected state can be chosen, a USB microphone and a
+ * screen-capture grant backed by a proxy projection. By default the phone has two ordinary cameras,
+ * both permissions and Wi-Fi; a test that needs another one names the differences when it calls
+ * phone. phone is meant to run before open, so that everything is in place when setup() starts the
+ * activity. Callers then drive the screen, using
  * settle to run main-thread tasks and poll a condition, and viewModel to read the model the screen
  * uses.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle
 import android.os.IInterface
 import android.os.Looper
+import android.telephony.TelephonyManager
 import android.util.Range
 import android.util.Size
 import androidx.lifecycle.ViewModelProvider
@@ -47,42 +50,81 @@
      */
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
-    /** Two cameras (0 back, 1 front), camera and microphone granted unless [grant] is false, online. */
-    fun phone(grant: Boolean = true) {
-        addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
-        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
-        if (grant) shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        online(true)
+    /**
+     * One camera of the phone, as its characteristics describe it. Left alone, everything but the
+     * id and the facing is that of an ordinary camera: sensor orientation 90, frame-rate ranges
+     * 15–30 and 30–30, and output sizes 1920x1080 and 1280x720.
+     */
+    class Camera(
+        val id: String,
+        val facing: Int,
+        val orientation: Int = 90,
+        val frameRates: List<Range<Int>> = listOf(Range(15, 30), Range(30, 30)),
+        val sizes: List<Size> = listOf(Size(1920, 1080), Size(1280, 720))
+    )
+
+    /** A kind of network the phone can be on, with the type and subtype its NetworkInfo carries. */
+    enum class NetworkKind(val type: Int, val subtype: Int) {
+        WIFI(ConnectivityManager.TYPE_WIFI, 0),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
     }
 
     /**
-     * Registers a camera with the shadow CameraManager under id. It starts from empty
-     * characteristics and sets a facing, sensor orientation 90, frame-rate ranges 15–30 and 30–30,
-     * and output sizes 1920x1080 and 1280x720, so the two cameras from phone differ only in
-     * facing.
+     * Two cameras (0 back, 1 front), camera and microphone granted unless [grant] is false, online
+     * over Wi-Fi. A test that needs another phone names what differs: [cameras] takes the place of
+     * both cameras and may be empty, [permissions] lists what is granted whatever [grant] says, and
+     * [network] is the kind of network the phone is online over.
      */
-    fun addCamera(id: String, facing: Int) {
-        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        val shadow = Shadow.extract<ShadowCameraCharacteristics>(characteristics)
-        shadow.set(CameraCharacteristics.LENS_FACING, facing)
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(Range(15, 30), Range(30, 30)))
-        shadow.set(
-            CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-            StreamConfigurationMapBuilder.newBuilder().addOutputSize(Size(1920, 1080)).addOutputSize(Size(1280, 720)).build()
-        )
-        shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera(id, characteristics)
+    fun phone(
+        grant: Boolean = true,
+        cameras: List<Camera> = listOf(
+            Camera("0", CameraCharacteristics.LENS_FACING_BACK),
+            Camera("1", CameraCharacteristics.LENS_FACING_FRONT)
+        ),
+        permissions: List<String> =
+            if (grant) listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) else emptyList(),
+        network: NetworkKind = NetworkKind.WIFI
+    ) {
+        cameras.forEach { addCamera(it) }
+        if (permissions.isNotEmpty()) shadowOf(app).grantPermissions(*permissions.toTypedArray())
+        online(true, network)
     }
 
     /**
-     * Replaces the active network with a Wi-Fi NetworkInfo that is always marked available;
-     * connected sets both the detailed state and the connected flag, so online(false) gives
-     * DISCONNECTED and not connected.
+     * Registers an ordinary camera under id: only the facing is chosen and the rest is what
+     * [Camera] defaults to.
      */
-    fun online(connected: Boolean) {
+    fun addCamera(id: String, facing: Int) {
+        addCamera(Camera(id, facing))
+    }
+
+    /**
+     * Registers [camera] with the shadow CameraManager under its id. It starts from empty
+     * characteristics and sets only what [Camera] holds; any other key stays unset.
+     */
+    fun addCamera(camera: Camera) {
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+        val shadow = Shadow.extract<ShadowCameraCharacteristics>(characteristics)
+        shadow.set(CameraCharacteristics.LENS_FACING, camera.facing)
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, camera.orientation)
+        shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, camera.frameRates.toTypedArray())
+        val streams = StreamConfigurationMapBuilder.newBuilder()
+        camera.sizes.forEach { streams.addOutputSize(it) }
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build())
+        shadowOf(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera(camera.id, characteristics)
+    }
+
+    /**
+     * Replaces the active network with a NetworkInfo of the given kind, Wi-Fi unless told
+     * otherwise, that is always marked available; connected sets both the detailed state and the
+     * connected flag, so online(false) gives DISCONNECTED and not connected. The kind is not
+     * remembered between calls: a phone on mobile data loses its connection with
+     * online(false, NetworkKind.MOBILE).
+     */
+    fun online(connected: Boolean, network: NetworkKind = NetworkKind.WIFI) {
         val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected)
+            ShadowNetworkInfo.newInstance(state, network.type, network.subtype, true, connected)
         )
     }
 
